Back and Go on the tackle box screen each carry their own copy of the steps that close the screen and return to the previous state. If the return target rule changes, both copies must be changed identically. The two exits should share one definition of "leave and go back".

When a fade-out finishes, RenderTackleBox switches on PressedMenu. Case 0 (Back) and case 1 (Go, with an unlocked lure) both run the same sequence. They call OnLeaveTackleBox, then test prevstate against States.kState_Motoring, then call either MyApp.MyMotoring.OnEnterMotoring or MyApp.MyFishing.OnEnterFishing. The only real difference between the two exits is that Go first writes TackleSelected into MyApp.MyShip.CurrentLure. The return logic appears twice. Adding a third possible origin state, or changing teardown order, means keeping two blocks in step by hand. If one is missed, Back and Go silently return to different places.

I will pull the shared sequence into one small method placed next to OnLeaveTackleBox, since it starts with that call. The method is package-private, like RenderTackleBox, and is used only from inside the class. I considered folding the prevstate test into OnLeaveTackleBox itself. I am not doing that, because OnLeaveTackleBox is documented as deleting exactly the textures OnEnterTackleBox loaded, and its name says nothing about entering another state. Merging cases 0 and 1 behind a flag would also blur the Go-only steps: the locked check, the lure assignment and the fade back in for a locked lure.

Behaviour must stay identical. For Back, with prevstate equal to kState_Motoring, the current code calls OnLeaveTackleBox and then OnEnterMotoring. The new code does the same through the helper. For Go, with an unlocked lure and prevstate equal to anything else, CurrentLure is still set before OnLeaveTackleBox runs, and OnEnterFishing is still called afterwards. The click sound still plays before any of this, and both cases still return right away, so nothing is drawn for that frame. The locked branch of Go is unchanged: it clears PressedMenu and calls FadeIn.

No caller has to change. The other class only calls OnEnterTackleBox, InputTackleBox and RenderTackleBox, and none of their signatures change. A test should pin down that Back and Go both call OnLeaveTackleBox exactly once and reach motoring or fishing according to prevstate. It should also check that Go on a locked lure neither leaves the screen nor changes CurrentLure.

@@ -227,6 +227,19 @@
 		MyApp.DeleteTexture(Textures.kTexture_Checkmark.ordinal());
 		MyApp.DeleteTexture(Textures.kTexture_TackleSelection.ordinal());
 	}
+	
+	/**
+	 * Leaves the tackle box and enters the state it was opened from: motoring if prevstate is
+	 * motoring, otherwise fishing.
+	 */
+	void ReturnToPrevState()
+	{
+		OnLeaveTackleBox();
+		if(prevstate == States.kState_Motoring)
+			MyApp.MyMotoring.OnEnterMotoring();
+		else
+			MyApp.MyFishing.OnEnterFishing();
+	}
 
 	void RenderTackleBox()
 	{
@@ -243,11 +256,7 @@
 			{
 			case 0:
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
-				OnLeaveTackleBox();
-				if(prevstate == States.kState_Motoring)
-					MyApp.MyMotoring.OnEnterMotoring();
-				else
-					MyApp.MyFishing.OnEnterFishing();
+				ReturnToPrevState();
 				return;
 			case 1:
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
@@ -256,11 +265,7 @@
 				if(MyApp.MyShip.LureUnlocked[MyApp.TackleSelected]==1)
 				{
 					MyApp.MyShip.CurrentLure = MyApp.TackleSelected;
-					OnLeaveTackleBox();
-					if(prevstate == States.kState_Motoring)
-						MyApp.MyMotoring.OnEnterMotoring();
-					else
-						MyApp.MyFishing.OnEnterFishing();
+					ReturnToPrevState();
 				}
 				else
 				{
